Callers cannot say which configured list they mean when they ask the ad cache for sources. A single lookup always treats the key as a path, so a key from the header or host list cannot be asked for as such. The list of available items always mixes tokens from all three lists, with nothing to show which list each came from. Let a caller look a key up as a header, host or path, and limit the available items to the lists it cares about. Calls that name no list must behave exactly as today.

The configuration knows three sorts of token, and the private collector already treats them separately: number 0 goes with the header list, 1 with the host list and 2 with the path list. None of that reaches the public functions. fetchItem takes only a key and passes a fixed 2 to findItem, and getAvailableItems takes nothing and has buildItems gather all three. The distinction a caller may want exists inside the class, but there is no way to ask for it from outside.

For fetchItem the effect is a real gap. A caller holding a header key can only have it resolved as a path. Either findItem finds no such path and the token == null branch is taken, or a path happens to have the same text and the caller receives a source for a token it did not mean. The second case is worse, because nothing in the result gives the mistake away.

For getAvailableItems the problem is milder. The three collections are merged into one set and mapped to sources, so a caller interested only in host tokens gets headers and paths as well. It could try to filter afterwards, but the list says nothing about which configured list a source came from. The sensible place to choose is before the merge, where the list is still known.

I want the choice expressed as a type rather than as the bare numbers. Making the Int public would be the smallest step, but the collector's when has an else branch that reads the header list for any unknown number while still passing that number on to findItem. With a private function called only with 0, 1 and 2 that is harmless. As public input, a 7 would quietly pair header names with a meaningless kind. An enum with three values rules that out, and the when becomes exhaustive without an else.

Each enum value carries the number that findItem expects, so HEADER, HOST and PATH map to 0, 1 and 2 just as the collector uses them now. I keep that number explicit instead of relying on ordinal, because ordinal would tie the lookup to declaration order and a later reshuffle would silently change which kind is asked for. The number is internal, since callers outside the module have no use for it.

Separate functions per list would be the other obvious shape, one fetch and one listing each for headers, hosts and paths. That makes six more entry points whose bodies differ only in one value, and it still gives no way to ask for two lists together without joining results and removing duplicates again. One parameter on each existing function covers every combination and leaves the merge where it already lives.

Existing callers decide the defaults. AdController calls fetchItem with just an ad unit id, so the kind has to default to PATH, which sends the same 2 as today. getAvailableItems defaults to every kind. I also put JvmOverloads on both, because a Kotlin default alone replaces the short signature in the bytecode, and any Java caller or already compiled Kotlin code would lose the method it links against.

A concrete case for the lookup: say the header list holds "h1" and the path list holds "p1". At present fetchItem("h1") asks findItem for ("h1", 2), a path, and so never asks for the header. With the new parameter, fetchItem("h1", TokenKind.HEADER) asks for ("h1", 0) instead. fetchItem("p1") asks for ("p1", 2) both before and after. I do not fall back to another kind when the requested one finds nothing, since that would bring back the ambiguity I am removing.

For the listing, suppose one header token A, one host token B and one path token C, all different and none loadable. Today the result is always sources for A, B and C in that order. Afterwards the plain call still gives A, B, C, while a set holding PATH and HEADER gives A and then C. Asking for HOST alone gives only B.

That order is deliberate. The set a caller passes may iterate in any order, so buildItems walks the enum's own values and keeps those contained in the set, instead of walking the set itself. Headers therefore still come before hosts and hosts before paths, as the comment above the LinkedHashSet promises. The declaration order of the enum now matters for this, so its comment has to say so.

Deduplication works as before within whatever was requested. A token reachable both as a header and as a path appears once in the full listing, at its header position. If only PATH is requested, the same token still shows up, because the header pass never runs and cannot claim it first. That is what a caller filtering by list would expect, and filtering the finished list could not offer it, since the merge has already dropped the second occurrence.

The null and empty results need care, because they mean different things. buildItems returns null when nothing was collected and can return an empty list when every collected token is already loadable. With a restriction, the first case becomes more common: requesting HOST while the host list is empty yields null even if headers and paths have tokens. An empty set of kinds also yields null, as nothing is collected. I prefer that to treating an empty set as everything, which would turn a caller's empty selection into the widest one.

Some comments need to follow. The one on the fetch lookup speaks of kind 2, the collector's comment describes an else branch that goes away, and the remark about null has to talk about requested kinds. The opening description of the class should also mention the choice, since it explains what these two functions do. The lists are still read from SdkConfig at collection time, so a changed configuration is seen as it is now.

A test should pin the defaults first: fetchItem with a key alone asks for 2, and the listing without arguments gives headers, hosts, paths in that order. After that, each kind should reach findItem with its own number, a set built as PATH then HEADER should still give the header first, a token shared by two lists should appear when only the second is requested, and an empty set should give null. How easily SdkConfig can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -5,7 +5,9 @@
  * passes RequestHelper.isAllowedUrl. Counting through countAvailable and isLoadable adds
  * AdManager2 readiness to the cached list size after evicting entries, so even a count can close
  * ads. fetchItem and getAvailableItems turn tokens from SdkConfig's current configuration into
- * ManagedChannel sources, skipping tokens that already count as loadable.
+ * ManagedChannel sources, skipping tokens that already count as loadable. fetchItem looks its key
+ * up under one TokenKind, PATH unless the caller says otherwise, and getAvailableItems can be
+ * limited to some of the kinds.
  */
 package app.ads.cache
 
@@ -195,7 +197,13 @@
                     .contains(token.value)
         }
     
-    fun fetchItem(key: String): AdSource? {
+    /**
+     * kind says which configured list the key belongs to. PATH is the default, so a bare key is
+     * looked up as a path. A key that cannot be found under the given kind gives null, even when
+     * another kind would know it.
+     */
+    @JvmOverloads
+    fun fetchItem(key: String, kind: TokenKind = TokenKind.PATH): AdSource? {
         val textItems = SdkConfig.getInstance()
             .currentConfig()
         
@@ -206,8 +214,8 @@
             return null
         }
         
-        // The key is looked up as kind 2, the kind that collectByKind pairs with the path list.
-        val token = textItems.findItem(key, 2)
+        // The key is resolved under the requested kind only, and no other kind is tried after it.
+        val token = textItems.findItem(key, kind.code)
         if (token == null) {
             AppLogger.log(Settings2,
                 StringDecoder.decode(byteArrayOf(), 205),
@@ -226,7 +234,15 @@
         return ManagedChannel(Connection(token.name), token)
     }
     
-    fun getAvailableItems(): List<AdSource>? {
+    /**
+     * kinds limits the result to tokens from those configured lists, and the default takes all of
+     * them. The order is headers, hosts, paths, whatever the order of the set. An empty set
+     * collects no token, so the result is null.
+     */
+    @JvmOverloads
+    fun getAvailableItems(
+        kinds: Set<TokenKind> = TokenKind.values().toSet()
+    ): List<AdSource>? {
         // Without the verbose flag no list is built, even when a configuration exists.
         if (!SdkConfig.getInstance()
                 .isVerbose
@@ -246,20 +262,23 @@
             return null
         }
         
-        return buildItems(textItems)
-    }
-    
-    private fun buildItems(textItems: TextItemList): List<AdSource>? {
+        return buildItems(textItems, kinds)
+    }
+    
+    private fun buildItems(textItems: TextItemList, kinds: Set<TokenKind>): List<AdSource>? {
         // LinkedHashSet drops tokens that equal one already collected by another kind and keeps
         // first-seen order: headers, then hosts, then paths.
         val unique = LinkedHashSet<AuthToken>()
         
-        collectByKind(textItems, 0)?.let { unique.addAll(it) }
-        collectByKind(textItems, 1)?.let { unique.addAll(it) }
-        collectByKind(textItems, 2)?.let { unique.addAll(it) }
-        
-        // Null only when no kind produced a token. If every token is loadable, the result is an
-        // empty list instead.
+        // Walking the enum instead of the set keeps that order however the caller built kinds.
+        TokenKind.values()
+            .filter { it in kinds }
+            .forEach { kind ->
+                collectByKind(textItems, kind)?.let { unique.addAll(it) }
+            }
+        
+        // Null only when no requested kind produced a token. If every collected token is loadable,
+        // the result is an empty list instead.
         if (unique.isEmpty()) return null
         
         return unique.filter { !isLoadable(it) }
@@ -267,13 +286,12 @@
             .toMutableList()
     }
     
-    // Kind 1 reads the host list, kind 2 the path list, anything else the header list.
-    private fun collectByKind(textItems: TextItemList, kind: Int): List<AuthToken>? {
+    // Each kind reads its own configured list and resolves the names under that same kind.
+    private fun collectByKind(textItems: TextItemList, kind: TokenKind): List<AuthToken>? {
         val names = when (kind) {
-            0 -> SdkConfig.getInstance().headers
-            1 -> SdkConfig.getInstance().hosts
-            2 -> SdkConfig.getInstance().paths
-            else -> SdkConfig.getInstance().headers
+            TokenKind.HEADER -> SdkConfig.getInstance().headers
+            TokenKind.HOST -> SdkConfig.getInstance().hosts
+            TokenKind.PATH -> SdkConfig.getInstance().paths
         }
         
         // An empty name list gives null, which buildItems skips, and names that findItem cannot
@@ -281,8 +299,27 @@
         if (names.isEmpty()) return null
         
         return names.mapNotNull { name ->
-            textItems.findItem(name, kind)
+            textItems.findItem(name, kind.code)
         }.toMutableList()
+    }
+    
+    /**
+     * The configured lists a token can come from. The declaration order is the order in which
+     * getAvailableItems collects them, so it must stay headers, hosts, paths.
+     *
+     * code is the number that TextItemList.findItem expects for the kind. It is written out so that
+     * it does not depend on the declaration order.
+     */
+    enum class TokenKind(internal val code: Int) {
+        
+        /** Keys from the header list. */
+        HEADER(0),
+        
+        /** Keys from the host list. */
+        HOST(1),
+        
+        /** Keys from the path list, and the kind fetchItem uses by default. */
+        PATH(2)
     }
     
     companion object {
